When the consultation screen is recreated, for example after the device is rotated, the patient the user picked is lost. Only the selected images survive. The default contact is then loaded again, so a patient the user deliberately switched to is quietly replaced by the default one. The request could then be submitted for the wrong person.

The chosen patient should survive recreation: the same name shown, and the same id, name, age and sex used for the request. The default contact should be loaded only when nothing was restored. A fresh start should behave exactly as it does today.

Today `onSaveInstanceState` writes only the image list under `KEY_PHOTO_SELECT_IMGS`. `onViewCreated` reads that list back to rebuild the photo fragment. Nothing about the patient is saved. `patientId`, `patientName`, `age`, `sex` and `phoneMobile` are plain fields, so a recreated fragment starts with `patientId` null and `sex` at `ConsultParams.SEX_UNKNOW`. Then, whenever the app's personal info is valid, `onViewCreated` unconditionally starts `GetDefaultContactTask`, which overwrites all of those fields from the default contact. The cause is twofold: the selection is never persisted, and the default load cannot tell a first start from a restore.

For example, the user's default contact has id "11". The user opens the dialog and picks another patient, id "22", aged 30, and the name appears in `patientTv`. After a rotation the present code reloads the default, so `getParams` produces patientId "11" with the default's age and sex. With the new behaviour the bundle carries "22", its name, 30 and its sex id. They are put back into the fields and into `patientTv`, the default task is skipped, and `getParams` produces patientId "22" as the user chose.

I save the primitive fields rather than the `ContactEntity` itself. I do not know that the entity is `Serializable` or `Parcelable`, and its fields are all `getParams` needs anyway: it reads only `age`, `sex`, `patientId` and `patientName`. Saving happens only when `patientId` is non-null, so a fragment without a patient writes no patient keys. Restoring is keyed on the id: if the saved id is absent, nothing is touched and the caller falls back to the default load. `phoneMobile` is saved too, so the fields stay as consistent after a restore as before it, even though nothing reads it at the moment.

One consequence is that `mContact` stays null after a restore, because the entity is not rebuilt. `getParams` currently treats a null `mContact` as "no patient chosen" and refuses. The check therefore has to accept either a contact object or a restored id. I change it to refuse only when both `mContact` and `patientId` are null, and I mend the comment on `mContact`, which would otherwise claim that null always means no patient.

The new condition does not change fresh starts. When the default task finds no default, it sets `mContact` to null and leaves `patientId` null, so the toast still appears. When the dialog or the task supplies a contact, both are set. `mContact` is a public field, but the host activity only calls `getParams`, `hasContext`, `onActivityResult` and the two photo-visibility methods, so nothing outside probably depends on `mContact` being non-null after a restore.

The restore runs inside the existing `savedInstanceState != null` branch in `onViewCreated`, after `super.onViewCreated`. By then the injected views, including `patientTv`, are available and the restored name can be displayed. A local flag carries the result down to the personal-info check. The branch that shows the complete-info dialog is left alone. The default-load branch becomes an `else if` on that flag, so the user is still prompted to complete their info either way.

Edge cases: if the selected contact had an unparsable age, `age` is 0 and 0 is restored, which matches the current fallback. If `contact.getName()` were null, a null name is saved and restored and `patientTv` shows empty text, the same as before recreation. Sex falls back to `SEX_UNKNOW` if the key is somehow missing. The defaults for age and sex only matter if a bundle had the id but not the other keys, which saving never produces.

A test should recreate the fragment after selecting a non-default contact. It should check that `getParams` returns that contact's id, name, age and sex and that the default contact is not requested. A second test should recreate with no patient chosen: the default load should still run, and with no default `getParams` should still return null with the choose-patient toast. The image list should come back unchanged in both.

@@ -46,6 +46,14 @@
 	 * fragment.
 	 */
 	private static final String KEY_PHOTO_SELECT_IMGS = "photo-select-imgs";
+	/**
+	 * Bundle keys under which the chosen patient is saved, so that recreation keeps the selection.
+	 */
+	private static final String KEY_PATIENT_ID = "patient-id";
+	private static final String KEY_PATIENT_NAME = "patient-name";
+	private static final String KEY_PATIENT_AGE = "patient-age";
+	private static final String KEY_PATIENT_SEX = "patient-sex";
+	private static final String KEY_PATIENT_MOBILE = "patient-mobile";
 	public static final int PREVIEW_IMAGE_ACTIVITY = 0;
 	public static final int POPUP_PHOTO_ACTIVITY = 1;
 	public static final int REQ_CODE_LOGIN_GET = 3;
@@ -85,7 +93,8 @@
 	private int sex = ConsultParams.SEX_UNKNOW;
 	public View lastView;
 	/**
-	 * Null means no patient is chosen, and getParams then refuses to build parameters.
+	 * Null together with a null patientId means no patient is chosen, and getParams then refuses
+	 * to build parameters; after a restore only the patient fields are set and this stays null.
 	 */
 	public ContactEntity mContact;
 
@@ -113,7 +122,29 @@
 		// Saves the selected images so that onViewCreated can rebuild the photo fragment with them
 		// after recreation.
 		bundle.putSerializable(KEY_PHOTO_SELECT_IMGS, mPhotoSelectFragment.getImgs());
+		// Saves the chosen patient so that recreation does not fall back to the default contact.
+		if (patientId != null) {
+			bundle.putString(KEY_PATIENT_ID, patientId);
+			bundle.putString(KEY_PATIENT_NAME, patientName);
+			bundle.putInt(KEY_PATIENT_AGE, age);
+			bundle.putInt(KEY_PATIENT_SEX, sex);
+			bundle.putString(KEY_PATIENT_MOBILE, phoneMobile);
+		}
 		super.onSaveInstanceState(bundle);
+	}
+
+	private boolean restorePatient(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(KEY_PATIENT_ID);
+		if (savedId == null) {
+			return false;
+		}
+		patientId = savedId;
+		patientName = savedInstanceState.getString(KEY_PATIENT_NAME);
+		age = savedInstanceState.getInt(KEY_PATIENT_AGE, 0);
+		sex = savedInstanceState.getInt(KEY_PATIENT_SEX, ConsultParams.SEX_UNKNOW);
+		phoneMobile = savedInstanceState.getString(KEY_PATIENT_MOBILE);
+		patientTv.setText(patientName);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,9 +152,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		boolean patientRestored = false;
 		if(savedInstanceState != null) {
 			ArrayList<String> imgs = (ArrayList<String>)savedInstanceState.getSerializable(KEY_PHOTO_SELECT_IMGS);
 			mPhotoSelectFragment = new PhotoSelectFragment(imgs, false);
+			patientRestored = restorePatient(savedInstanceState);
 		} else {
 			mPhotoSelectFragment = new PhotoSelectFragment();
 		}
@@ -146,14 +179,15 @@
 		if(!app.isValidy()) {
 			// 未完善信息
 			CompletePersonActivity.showGotoUpdatePersonalInfoDialog(getActivity(), true, true);
-		} else {
+		} else if (!patientRestored) {
+			// A patient kept from before recreation is not overwritten by the default contact.
 			new GetDefaultContactTask(getActivity()).execute();
 		}
 
 	}
 
 	public ConsultParams getParams() throws NumberFormatException {
-		if (mContact == null) {
+		if (mContact == null && patientId == null) {
 			ToastUtils.show(getActivity(), R.string.appointment_info_choose_patient);
 			return null;
 		}
